The picture viewer loses the user's place too easily. Turning the picture by 90° throws away the zoom and position, and turning the device also puts the picture back upright and fitted. A drag can push the picture right off the screen, and a pinch can shrink it to a dot or enlarge it without end. On a large weather map this means finding the same spot again and again. Rotating the picture or the screen should keep the spot and zoom being looked at, a fitted picture should stay fitted, and zoom and drag should never lose the picture.

The viewer's whole state is a matrix plus angle, and everything the user does with fingers lives only in the matrix. Both rotate items change angle and then call fit, and the comment there says outright that rotating drops the current zoom and pan. Someone who has zoomed into one corner of a chart and wants it the other way up has to find that corner again.

Recreation of the activity is worse. The bitmap survives because it is static, but angle is an instance field that starts at 0, and the branch for a non-null savedInstanceState only calls initImageSV, which posts fit. So turning the device discards the zoom, the position and the picture's own rotation. Nothing in that branch reads a value back from the saved state.

The third part is the gestures themselves. onScale posts whatever factor the detector reports, and the single-finger move posts the raw finger delta. Neither looks at where the picture ends up. These belong together with the first two: if I carry a place over to a screen of a different shape, I need a rule for what counts as a valid place, and the same rule should hold while the fingers are moving.

Take a view of 1080x1920 and a bitmap of 2000x1000 at angle 0. Fit gives a scale of 0.54, so the picture is 1080x540 with its top at 690. A fourfold pinch about the screen centre makes it 4320x2160 with its left edge at -1620 and its top at -120. Dragging 3000 pixels to the right puts the left edge at 1380 today, past the right side of the screen, and the user sees nothing. With the new bounds the left edge stops at 0.

To carry a view across a change I need a description that does not depend on the screen or the angle. The translation in the matrix is no good for that, because it means something else once the picture is turned or the view has another width. A scale and the picture pixel lying in the middle of the screen work for both cases, so that is what place holds. I get the pixel by inverting the matrix and mapping the screen centre through it, and showPlace does the reverse: turn, scale, then shift so that the pixel is in the middle.

With the same bitmap at scale 2.16 and pixel (1500, 500) in the middle, the plus-90 item today gives the fitted picture at 0.96, which is 960x1920. Under the new code the scale stays 2.16, the pixel maps to (1080, 3240) after turning and scaling, and the shift puts the box at left -540 and top -2280. The box is then 2160x4320, so that position covers the screen and needs no correction, and the same pixel is still in the middle.

Turning the device instead gives a view of 1920x1080. Today the new instance fits the picture at 0.96. With the saved place it comes back at 2.16 with left -2280 and top -540, again around (1500, 500). The angle is saved separately, so a picture turned to 270 stays at 270.

A fitted picture needs its own treatment. If I kept its scale literally, a picture fitted at 0.54 would not fill the screen after a turn, where the fitting scale is 0.96. What the user wants there is still the whole picture, so a view whose scale equals the fitting scale is described as null, and showPlace then falls back to fit. The exact float comparison is safe here because fit and a pinch stopped at the limit both take their value from fitScale, computed from the same view size and angle. I considered a flag cleared by any gesture, but a slight finger movement on a fitted picture would clear it and make the next rotation come out too small.

For the zoom limits, the lower one is the smaller of the fitting scale and 1, and the upper one is eight times the larger of the two. Including 1 on both sides matters because the reset item shows the picture 1:1. A 300x200 picture fits at 3.6 on the 1080x1920 view, and a lower limit of 3.6 alone would make the picture jump on the first pinch after a reset. With these limits it can range from 1 to 28.8. The factor of eight is a judgement, so it sits in one named constant.

For the position I use one rule per axis. When the picture is longer than the screen, it must cover the screen from edge to edge; when it is shorter, it must lie wholly inside. Forcing a shorter picture to the centre would be the more usual choice, but it would pull a small picture away from the top-left corner at the first touch after a reset. The chosen rule accepts both the centred fit and the corner position as they are, so fit and reset need no correction.

Tracking the scale in a field lets me apply only the part of a pinch that stays inside the limits: the matrix gets the ratio of the limited scale to the old one. That division is why a scale of 0 stands for a picture that has not been put on the screen yet, and onScale leaves early in that case. In the drag, x0 and y0 keep following the finger even when the picture is stopped at an edge, so it moves as soon as the finger turns back.

There is a gap between recreation and layout to mind. The saved place can only be applied once the view has a width, so it waits in the field until the posted call. If the activity is saved again before that, getPlace returns the waiting value and not something computed from an unset matrix. Once showPlace has used it, the field goes back to null, so an old place cannot be reapplied later.

The public surface stays as it is. The loading dialog still sets the static bmp, and initImageSV keeps its name and signature. With no saved place, its posted call ends in the same fit as before, so a newly opened picture looks the same as today. The comments in the file that say rotating drops the zoom, or that fit is what gets posted, have to follow the new behaviour.

Tests should pin down the matrix and not only the bitmap. I would check the drag case above with the left edge at 0, a pinch far below and far above the limits, and the centre pixel before and after a rotation at 2.16. Recreation deserves two cases: a zoomed picture at 90 degrees that returns with the same angle, scale and centre where the bounds allow it, and a fitted one that is fitted again to the new view size. A reset of a small picture followed by a small pinch should show no jump in scale.

@@ -2,8 +2,9 @@
  * Shows one picture in an ImageView whose Matrix holds rotation, zoom and pan. The picture is
  * decoded straight from the file when offLine is set; otherwise the loading dialog fills the
  * static bmp and calls initImageSV. fit, reset and both rotate items rebuild the matrix through
- * turn, and pinch and drag then post their changes onto that same matrix. Because bmp is static, a
- * recreated activity shows the picture again without reloading it.
+ * turn, and pinch and drag then post their changes onto that same matrix, within the bounds set by
+ * limitScale and keepInside. Because bmp is static, a recreated activity shows the picture again
+ * without reloading it; angle and place from the saved state bring back the same view of it.
  */
 package ixsavio.pog;
 
@@ -32,7 +33,8 @@
 /**
  * Image viewer for weather maps, soundings, cross-sections and saved route pictures. The picture
  * is the file "fName"; unless "offLine" is set it is first downloaded by load_Image (loader id 1
- * of frag_Dialog_Load_Files, which sets bmp and calls initImageSV). Pinch zooms, drag pans.
+ * of frag_Dialog_Load_Files, which sets bmp and calls initImageSV). Pinch zooms, drag pans; neither
+ * can lose the picture, and the spot being looked at is kept when the picture or the screen turns.
  */
 public class Sput extends Activity {
     /**
@@ -48,6 +50,16 @@
      * Kept in 0..359: the minus-90 item adds 270, so 0 becomes 270 and 90 becomes 0.
      */
     int angle = 0;                        // поворот рисунка, градусы
+    /**
+     * Largest zoom, counted from the fitted or the 1:1 picture, whichever is larger.
+     */
+    static final float MAX_ZOOM = 8;
+    float scale = 0;                      // масштаб в matrix, 0 - рисунок еще не выведен
+    /**
+     * A view waiting for showPlace: the scale, then x and y of the picture pixel in the middle of
+     * the screen. Null means the whole picture fitted to the screen.
+     */
+    float[] place;
     float x0, y0;                         // последнее положение пальца
     String fName;
 
@@ -61,14 +73,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_rotate_m90:
-                angle = (angle + 270) % 360;
-                // fit rebuilds the matrix from the rotation alone, so rotating drops the current
-                // zoom and pan.
-                fit();
+                rotate(270);
                 return true;
             case R.id.menu_rotate_p90:
-                angle = (angle + 90) % 360;
-                fit();
+                rotate(90);
                 return true;
             case R.id.menu_fit:
                 fit();
@@ -105,8 +113,12 @@
         sgd = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                iv_Sput.setImageMatrix(matrix);
+                if (!hasPicture()) return true;
+                // At a limit only the part of the pinch that stays inside it is applied.
+                float s = limitScale(scale * detector.getScaleFactor());
+                matrix.postScale(s / scale, s / scale, detector.getFocusX(), detector.getFocusY());
+                scale = s;
+                keepInside();
                 return true;
             }
         });
@@ -132,7 +144,7 @@
                         // pinch does not also pan.
                         if (e.getPointerCount() == 1) {
                             matrix.postTranslate(e.getX() - x0, e.getY() - y0);
-                            iv_Sput.setImageMatrix(matrix);
+                            keepInside();
                             x0 = e.getX();
                             y0 = e.getY();
                         }
@@ -144,6 +156,8 @@
 
         // При пересоздании рисунок уже есть (или его еще грузит восстановленный диалог)
         if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt("angle", 0);
+            place = savedInstanceState.getFloatArray("place");
             initImageSV();
             return;
         }
@@ -166,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("angle", angle);
+        outState.putFloatArray("place", getPlace());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change destroys the activity without finishing it, so the picture is
@@ -181,22 +202,22 @@
         iv_Sput.post(new Runnable() {
             @Override
             public void run() {
-                fit();
+                showPlace();
             }
         });
     }
 
     // Весь рисунок по размеру экрана
     void fit() {
-        // Before layout the view width is 0, which would make the scale divide by zero;
-        // initImageSV posts fit for after layout.
+        // Before layout the view width is 0, which would make the scale 0; initImageSV posts
+        // showPlace for after layout.
         if (bmp == null || iv_Sput.getWidth() == 0) return;
         RectF r = turn();
-        // Example: view 1080x1920 and bitmap 2000x1000 at 90° give r 1000x2000 and s = min(1.08,
-        // 0.96) = 0.96. The picture becomes 960x1920, and centring shifts it 60 right and 0 down.
-        float s = Math.min(iv_Sput.getWidth() / r.width(), iv_Sput.getHeight() / r.height());
-        matrix.postScale(s, s);
-        matrix.postTranslate((iv_Sput.getWidth() - r.width() * s) / 2, (iv_Sput.getHeight() - r.height() * s) / 2);
+        scale = fitScale();
+        // Example: view 1080x1920 and bitmap 2000x1000 at 90° give r 1000x2000 and scale 0.96. The
+        // picture becomes 960x1920, and centring shifts it 60 right and 0 down.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((iv_Sput.getWidth() - r.width() * scale) / 2, (iv_Sput.getHeight() - r.height() * scale) / 2);
         iv_Sput.setImageMatrix(matrix);
     }
 
@@ -206,7 +227,83 @@
         // turn leaves a rotation-only matrix, so the scale is 1 and the picture sits at the
         // top-left corner.
         turn();
+        scale = 1;
         iv_Sput.setImageMatrix(matrix);
+    }
+
+    // Рисунок есть и уже выведен на экран
+    boolean hasPicture() {
+        return bmp != null && scale != 0;
+    }
+
+    // Поворот рисунка еще на da градусов вокруг точки в центре экрана
+    void rotate(int da) {
+        // The place is in picture pixels, so it is read at the old angle and stays valid at the new.
+        place = getPlace();
+        angle = (angle + da) % 360;
+        showPlace();
+    }
+
+    // Масштаб, при котором весь рисунок с поворотом angle помещается на экран
+    float fitScale() {
+        boolean side = angle % 180 != 0;
+        float w = side ? bmp.getHeight() : bmp.getWidth();
+        float h = side ? bmp.getWidth() : bmp.getHeight();
+        return Math.min(iv_Sput.getWidth() / w, iv_Sput.getHeight() / h);
+    }
+
+    // Масштаб s в допустимых пределах
+    float limitScale(float s) {
+        // 1 is always allowed, so a pinch after reset starts from 1:1 without a jump.
+        float f = fitScale();
+        return Math.max(Math.min(f, 1), Math.min(Math.max(f, 1) * MAX_ZOOM, s));
+    }
+
+    // Текущее место просмотра в виде place; null - рисунок вписан в экран
+    float[] getPlace() {
+        // Not on the screen yet: a place still waiting to be shown must not get lost.
+        if (!hasPicture()) return place;
+        // fit and limitScale both take the scale from fitScale, so the comparison is exact.
+        if (scale == fitScale()) return null;
+        Matrix back = new Matrix();
+        matrix.invert(back);
+        float[] p = {iv_Sput.getWidth() / 2f, iv_Sput.getHeight() / 2f};
+        back.mapPoints(p);
+        return new float[]{scale, p[0], p[1]};
+    }
+
+    // Вывод рисунка на место place, а если оно не задано - по размеру экрана
+    void showPlace() {
+        if (place == null) {
+            fit();
+            return;
+        }
+        if (bmp == null || iv_Sput.getWidth() == 0) return;
+        turn();
+        scale = limitScale(place[0]);
+        matrix.postScale(scale, scale);
+        float[] p = {place[1], place[2]};
+        matrix.mapPoints(p);
+        matrix.postTranslate(iv_Sput.getWidth() / 2f - p[0], iv_Sput.getHeight() / 2f - p[1]);
+        place = null;
+        keepInside();
+    }
+
+    // Возврат рисунка в пределы экрана и вывод
+    void keepInside() {
+        if (!hasPicture()) return;
+        RectF r = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, iv_Sput.getWidth()), shift(r.top, r.bottom, iv_Sput.getHeight()));
+        iv_Sput.setImageMatrix(matrix);
+    }
+
+    // Сдвиг отрезка a..b: длинный должен закрывать экран 0..size, короткий - лежать внутри него
+    static float shift(float a, float b, float size) {
+        // Example: 1380..5700 on a screen of 1080 has spare -3240, so a may be -3240..0 and the
+        // shift is -1380.
+        float spare = size - (b - a);
+        return Math.max(Math.min(spare, 0), Math.min(Math.max(spare, 0), a)) - a;
     }
 
     // Поворот рисунка на angle с переносом в начало координат; возвращает его размеры
